Reading the module list after connecting can hang the program or keep broken data. When the system information reply from the bus breaks off inside a record, the connect step requests it again with no limit. A reply that is always cut short therefore loops forever. Records parsed before the break are also already in the device map when the retry starts.

A short bootloader field is worse. It is only logged, and the rest of the reply is then read from the wrong offset.

Wanted: a truncated reply is retried a few times. Only a completely parsed reply is used. If no read succeeds, the connect gives up cleanly and the connect dialog becomes usable again. A failed read should also log which field broke off and the raw reply.

Today connect() reads the system information inside a while (true) loop. The try block sends MasterConnectAndGetSystemInformation and takes actionController.receivedData as buffer. It then walks through the buffer with a bare int offs and buffer.charAt(offs++) calls. If any charAt or substring runs past the end, the StringIndexOutOfBoundsException is caught, logged, and the loop hits continue. That sends the command again and parses from scratch. There is no counter. The only way out is a reply that parses completely, or the empty MasterConnect reply on the 130 fallback path. A bus that always returns the same truncated reply keeps the worker thread in that loop forever. The connect dialog never gets its buttons back, and the retry and exit logic in doInBackground is never reached.

The second weakness is where parsed records end up. Every record goes straight into deviceMap via deviceMap.addDevice(newDev), both at the end of the record and in the 0xff conflict case. In a two-record reply whose second record is cut short, the first record is already in deviceMap when the exception fires. The retry parses it again and adds it a second time. Whether that overwrites or duplicates probably depends on how addDevice keys its entries. I would rather not depend on that. The same goes for damagedModulesConflict: it is set to 1 by a conflict entry in a failed read and never cleared, so a later clean read can still trigger the "mehrere defekte Module" dialog.

The third weakness hides in the bootloader field. It is read inside the inner try whose catch (Exception e) only logs. Suppose its declared length runs past the end. The charAt(offs++) has already moved offs past the length char, and then substring throws. The inner catch swallows this, the device is added, and the while loop continues from that offset. The next iteration takes a char from inside the broken bootloader field as the address of a new record. That yields a garbage module or a later exception. So truncation at this one field is not even treated as truncation.

I want three outcomes. A bounded number of reads. A parse that only touches deviceMap once the whole reply has been read. A clear end when all reads fail. For the bound I add a constant of three reads per connect attempt, next to the existing CONNECT_THREAD_* constants. The while (true) becomes a for loop over read, guarded by a systemInformationRead flag. The catch no longer continues; it logs and lets the for loop move on. The trailing break goes away because the flag now ends the loop. Each pass clears the staging list and resets damagedModulesConflict to 0, so nothing from a failed read survives into the next one.

The staging is a plain List<Device> named parsedDevices, which needs the ArrayList and List imports. Both places that used to call deviceMap.addDevice inside the parse now add to the list. Only after the loop, and only if the flag is set, are the entries copied into deviceMap in their original order. I keep staging separate from deviceMap rather than clearing deviceMap on retry. findAndConnectComPort has already put the result of checkUsbInterfaceUpdate into that same map, and clearing it would lose that entry.

If all reads fail, connect() now logs that the system information could not be read. It stops atomic IO, which was started just before the loop, resets the progress bar and returns null. doInBackground already treats a null map by enabling the connect box buttons and returning true, with no further attempt. That is the right end here: the user can try again instead of facing a frozen dialog. The comment there says a null map means no port was found, which is no longer the whole story, so I extend it. The javadoc of connect() gets the same addition. I considered going through the System.exit path used after three failed connect attempts instead. But a truncated reply is a bus problem the user may fix by replugging modules, and ending the program for it seems harsh.

For the parse itself I add a small private static nested class, SystemInformationReader. It holds the buffer and the offset and offers hasMore, peek, next and field. peek and next check the end of the reply before reading and throw a StringIndexOutOfBoundsException naming the field and the offset. field reads a length char and returns null for length 0, which matches the existing "length 0 means absent" rule. Otherwise it checks that the declared length fits before calling substring. Keeping the same exception type means the existing catch still handles it, and the messages say which field broke off. On a failed read I also log the raw reply as hex with Misc.b2a_hex, which the parse already uses, so the broken record can be found.

I deliberately do not move the whole record parse into a separate method. That would relocate about a hundred lines without changing what they do. Swapping only the reads keeps the field order, the packed-nibble decoding, the classification query and the DAMAGED handling exactly as they stand. The locals holding field values get a Field suffix, because the damaged-name branch further down already declares a local called name in an enclosed scope.

The bootloader read is moved out of the inner try: bootLoaderField is read before it, and the try only handles the value or the fallback bootloader commands. A cut-off bootloader field now fails the whole read and is retried. The inner catch still covers sendcmd, getVersionTrack and the rest, as before. This is the one place where parsing behaviour changes on purpose, and I note it in a comment there.

Edge cases I keep. An empty reply makes hasMore false at once, so the read counts as successful with zero records, as before. The 0xff conflict check still only peeks at the following char and does not consume it, so the bare entry is still followed by a record starting right after the address. The NEXT_START handling stays inside the try. Because it sets the entry to "NA" before parsing, a retry does not resume the update twice. The return null for an empty MasterConnect reply is untouched. Lengths above 1 in the outputs and mixers fields still consume exactly two chars, as now.

Example one: a reply of eight chars. It holds address 0x01, uid length 4 with four uid chars, device id length 0 and name length 0, then stops. Today charAt(8) for the outputs length throws and the loop resends forever if the bus repeats this reply. With the reader, next("outputs length") throws "outputs length: reply ends at offset 8". After three such reads connect() returns null, atomic IO is stopped and the dialog buttons are enabled.

Example two: a record whose bootloader length char says 5, with only two chars left. Today the inner catch logs it, the module is added, and those two chars are then read as a new record's address and uid length. Now field("bootloader version") throws "bootloader version: 5 chars at offset …", nothing from that read reaches deviceMap, and the reply is requested again.

A test should feed the reader hand-built strings. It should check that peek does not advance and that field returns null for length 0. It should check that a declared length running one past the end throws while one that ends exactly at the end does not. At the connect level, a scripted bus that always answers with a truncated reply should make connect() return null after exactly three requests, with deviceMap holding only what findAndConnectComPort put there. A truncated first reply followed by a good one should give each module exactly once and no conflict dialog, even if the first reply contained a 0xff conflict entry.

@@ -13,7 +13,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,6 +39,9 @@
     public static final int CONNECT_THREAD_COM_PORT_FOUND   = 1;
     public static final int CONNECT_THREAD_COM_PORT_NOT_FOUND   = -1;
     public static final int CONNECT_THREAD_START_DEMO_MODE   = 0;
+
+    // The system information reply is requested and parsed at most this often per connect attempt.
+    static final int MAX_SYSTEM_INFORMATION_READS = 3;
     
     int iNrOfDevices = 1;
     ActionController actionController;
@@ -121,8 +126,8 @@
                         BasicAlgorithms.stopAtomicIO();
                     }
                 } else {
-                    // A null map means no port was found, so the dialog buttons are enabled again
-                    // and no retry follows.
+                    // A null map means no port was found or the bus gave no usable system
+                    // information, so the dialog buttons are enabled again and no retry follows.
                     actionController.enableConnectBoxButtons();
                     return true;
                 }
@@ -459,7 +464,8 @@
     }
 
     /**
-     * This method returns null when no port is found or the master connect gives an empty reply.
+     * This method returns null when no port is found, the master connect gives an empty reply or
+     * no system information reply could be parsed within MAX_SYSTEM_INFORMATION_READS reads.
      * When the motherboard is unresponsive, it returns the placeholder map.
      */
     public DeviceMap connect() {
@@ -489,8 +495,14 @@
         BasicAlgorithms.startAtomicIO();
 
         int damagedModulesConflict = 0;
-
-        while (true) {
+        // Records are collected here and only handed to the device map once the whole reply has
+        // been parsed, so a reply that breaks off midway leaves no partial modules behind.
+        List<Device> parsedDevices = new ArrayList<Device>();
+        boolean systemInformationRead = false;
+
+        for (int read = 1; read <= MAX_SYSTEM_INFORMATION_READS && !systemInformationRead; read++) {
+            parsedDevices.clear();
+            damagedModulesConflict = 0;
             try {
 
                 String nextStart = GetSetInit.getInit("NEXT_START");
@@ -546,19 +558,19 @@
 
                 actionController.incrementProgressBarValue(10);
 
-                int offs = 0;
+                SystemInformationReader reader = new SystemInformationReader(buffer);
                 // Each record starts with one address char, followed by fields that are each a
                 // length char and then that many chars. A length of 0 means the field is absent.
-                while (offs < buffer.length()) {
+                while (reader.hasMore()) {
                     newDev = new Device();
-                    newDev.backRefAddress = buffer.charAt(offs++);
+                    newDev.backRefAddress = reader.next("address");
                     // An address of 0xff not followed by 4 marks an address conflict. Only the
                     // address char is consumed, so the next record starts right after it, and the
                     // bare entry is stored so the count of damaged modules includes it.
-                    if (newDev.backRefAddress == 0xff 
-                            && buffer.charAt(offs) != 4) {
+                    if (newDev.backRefAddress == 0xff
+                            && reader.peek("uid length") != 4) {
                         damagedModulesConflict = 1;
-                        deviceMap.addDevice(newDev);
+                        parsedDevices.add(newDev);
                         continue;
                     }
                     // A set high bit marks a damaged module and is cleared from the stored
@@ -571,31 +583,30 @@
                         newDev.status = Device.DAMAGED;
                     }
 
-                    if (buffer.charAt(offs++) != 0) {
-                        newDev.uid = buffer.substring(offs, offs + buffer.charAt(offs - 1));
-                        offs += buffer.charAt(offs - 1);
+                    String uidField = reader.field("uid");
+                    if (uidField != null) {
+                        newDev.uid = uidField;
                     } else {
                         newDev.available = false;
                         newDev.visible = false;
                     }
-                    if (buffer.charAt(offs++) != 0) {
-                        newDev.deviceId = buffer.substring(offs, offs + buffer.charAt(offs - 1));
-                        newDev.deviceId = newDev.deviceId.trim();
+                    String deviceIdField = reader.field("device id");
+                    if (deviceIdField != null) {
+                        newDev.deviceId = deviceIdField.trim();
                         if (Misc.b2a_hex(newDev.deviceId).compareTo("FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFF") == 0) {
                             newDev.deviceId = "empty";
                         }
-                        offs += buffer.charAt(offs - 1);
-                    }
-                    if (buffer.charAt(offs++) != 0) {
-                        newDev.setName(buffer.substring(offs, offs + buffer.charAt(offs - 1)));
+                    }
+                    String nameField = reader.field("name");
+                    if (nameField != null) {
+                        newDev.setName(nameField);
                         newDev.setName(newDev.getName().trim());
-                        offs += buffer.charAt(offs - 1);
-                    }
-                    int length = buffer.charAt(offs++);
+                    }
+                    int length = reader.next("outputs length");
                     if (length > 0) {
                         // only if shorter message
                         if ((length == 1)) {
-                            int maxNrOfOutputs = buffer.charAt(offs++);
+                            int maxNrOfOutputs = reader.next("outputs");
                             newDev.setMaxNrOfOutputs(maxNrOfOutputs);
                             // A single packed char holds the outputs. 255 means no outputs. If the
                             // high nibble is zero, the value is the count and the maximum is fixed
@@ -613,29 +624,29 @@
                                 newDev.setMaxNrOfOutputs(maxNrOfOutputs >> 4);
                             }
                         } else {
-                            newDev.setNrOfOutputs(buffer.charAt(offs++));
-                            newDev.setMaxNrOfOutputs(buffer.charAt(offs++));
+                            newDev.setNrOfOutputs(reader.next("outputs"));
+                            newDev.setMaxNrOfOutputs(reader.next("max outputs"));
                             newDev.validateNrOfOutputs();
                         }
                     }
-                    length = buffer.charAt(offs++);
+                    length = reader.next("mixers length");
                     if (length > 0) {
                         // only if shorter message
                         if ((length == 1)) {
                             // The packed form holds analog mixers in the high nibble and digital
                             // mixers in the low nibble, e.g. 0x21 gives 2 analog and 1 digital.
-                            int mixers = buffer.charAt(offs++);
+                            int mixers = reader.next("mixers");
                             newDev.setNrOfAnalogMixers(mixers >> 4);
                             newDev.setNrOfDigitalMixers(mixers & 0xf);
                         } else {
-                            newDev.setNrOfAnalogMixers(buffer.charAt(offs++));
-                            newDev.setNrOfDigitalMixers(buffer.charAt(offs++));
-                        }
-                    }
-                    length = buffer.charAt(offs++);
+                            newDev.setNrOfAnalogMixers(reader.next("analog mixers"));
+                            newDev.setNrOfDigitalMixers(reader.next("digital mixers"));
+                        }
+                    }
+                    length = reader.next("device class length");
                     if (length != 0) {
 
-                        int deviceClass = buffer.charAt(offs++);
+                        int deviceClass = reader.next("device class");
                         // A one-char class field is replaced by a separate classification query,
                         // if that reply has at least two chars. The reply is little-endian, e.g.
                         // chars 0x4A and 0x01 give 0x4A + 1*256 = 330.
@@ -663,23 +674,26 @@
                         newDev.setDeviceClass(0);
                     }
 
-                    if (buffer.charAt(offs++) != 0) {
-                        newDev.romVersion = buffer.substring(offs, offs + buffer.charAt(offs - 1));
+                    String romField = reader.field("rom version");
+                    if (romField != null) {
+                        newDev.romVersion = romField;
                         // The digit after the leading letter of the version decides the name
                         // length, e.g. "V3.10" gives 3 and so a 20-char name.
                         if (Character.getNumericValue(newDev.romVersion.charAt(1)) < 4) {
                             newDev.nameLength = 20;
                         }
-                        offs += buffer.charAt(offs - 1);
 
                     } else {
                         // A record without a ROM version is marked damaged.
                         newDev.status = Device.DAMAGED;
                     }
+                    // The bootloader field is read outside the try below, so a reply that breaks
+                    // off here is read again like any other truncated reply instead of being
+                    // skipped.
+                    String bootLoaderField = reader.field("bootloader version");
                     try {
-                        if (buffer.charAt(offs++) != 0) {
-                            newDev.bootLoaderVersion = buffer.substring(offs, offs + buffer.charAt(offs - 1)).trim();
-                            offs += buffer.charAt(offs - 1);
+                        if (bootLoaderField != null) {
+                            newDev.bootLoaderVersion = bootLoaderField.trim();
                         } // read via single bootloader command if no result has been submitted via system information
                         else {
                             // If system information gave no bootloader version, it is read by
@@ -711,15 +725,29 @@
 
                     actionController.logger.debug(String.format("%2d: (%s) <%s> %s / %s [%s %s] (%d/%d/%d/%d) <%s>", newDev.backRefAddress, newDev.uidAscii(), newDev.available, newDev.deviceId, newDev.getName(), newDev.romVersion, newDev.bootLoaderVersion,
                             newDev.getNrOfOutputs(), newDev.getMaxNrOfOutputs(), newDev.getNrOfAnalogMixers(), newDev.getNrOfDigitalMixers(), newDev.deviceClassDecoded));
-                    deviceMap.addDevice(newDev);
+                    parsedDevices.add(newDev);
                 }
+                systemInformationRead = true;
             }
             catch (StringIndexOutOfBoundsException ie) {
+                // A reply that breaks off inside a record is read again. The raw reply is logged
+                // in hex so the broken record can be located.
                 actionController.logger.exception(ie.toString());
-                continue;
-            }
-
-            break;
+                actionController.logger.debug(String.format("System information read %d of %d failed: %s", read, MAX_SYSTEM_INFORMATION_READS, Misc.b2a_hex(buffer)));
+            }
+        }
+
+        // Without a completely parsed reply the attempt ends here, and no module from a broken
+        // reply reaches the device map.
+        if (!systemInformationRead) {
+            logger.info("Systeminformationen konnten nicht gelesen werden.");
+            BasicAlgorithms.stopAtomicIO();
+            actionController.setProgressBarValue(0);
+            return null;
+        }
+
+        for (Device parsed : parsedDevices) {
+            deviceMap.addDevice(parsed);
         }
 
         // Without incremental addressing the controller's map is emptied, so the match below
@@ -832,4 +860,51 @@
 
         return deviceMap;
     }
+
+    /**
+     * Walks through a system information reply. Every read checks the end of the reply first and
+     * names the field in the exception, so a reply that breaks off is reported at the field where
+     * it ends.
+     */
+    private static class SystemInformationReader {
+
+        private final String buffer;
+        private int offs = 0;
+
+        SystemInformationReader(String buffer) {
+            this.buffer = buffer;
+        }
+
+        boolean hasMore() {
+            return offs < buffer.length();
+        }
+
+        // Returns the next char without consuming it.
+        int peek(String name) {
+            if (offs >= buffer.length()) {
+                throw new StringIndexOutOfBoundsException(String.format("%s: reply ends at offset %d", name, offs));
+            }
+            return buffer.charAt(offs);
+        }
+
+        int next(String name) {
+            int value = peek(name);
+            offs++;
+            return value;
+        }
+
+        // Reads a length char and then that many chars. A length of 0 gives null.
+        String field(String name) {
+            int length = next(name + " length");
+            if (length == 0) {
+                return null;
+            }
+            if (offs + length > buffer.length()) {
+                throw new StringIndexOutOfBoundsException(String.format("%s: %d chars at offset %d, reply has %d", name, length, offs, buffer.length()));
+            }
+            String value = buffer.substring(offs, offs + length);
+            offs += length;
+            return value;
+        }
+    }
 }
